On the promotion detail screen, the header with the image, the full description and the place never scrolls. Only the details and the legals row move. With a long description, a short screen or landscape, the header can take most or all of the height, so the details and the legals row become hard or impossible to reach. The whole promotion should scroll as one page, while the header button stays in place and tappable. Once the description has scrolled out of view, show it on one line next to that button. Before any scrolling, the screen should look as it does today.

The screen is a plain Column with two children: PromotionDetailHeader, then PromotionDetailItems, which holds a LazyColumn. Only the LazyColumn scrolls. The header is itself a Column with no height limit and no scroll modifier, and it contains the icon as well as the centred inner Column with the promotion's own content.

The cause of the problem is how a Column shares out height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The header comes first, so it takes as much as its content wants, and the list gets the remainder. That works while the header is short. The opening comment says that the header carries the full description, and the length of that text comes from the model, so I should not assume it is always short.

Take a screen 600 sdp high and a promotion whose image, description and place need 700 sdp. The icon uses 16 sdp of top padding and 24 sdp of its own size, so the header wants 740 sdp and is held to 600. The LazyColumn is left with a height of 0. The details and the legals row are then not on screen at all, no gesture can bring them in, and onLegalsClick can never fire.

I want the image, description and place to be the first item of the same lazy list, with only the icon left above it. In the example, the bar takes 40 sdp and the list gets 560. The first 560 sdp of the summary show at rest, its end comes into view after scrolling by 140 sdp, and the rows follow. A lazy list does not limit the height of its items, so the summary can be as tall as it needs.

A verticalScroll on the outer Column looks simpler, but it does not work here. It would measure the nested LazyColumn with infinite maximum height, and Compose throws an exception for that. I could replace the LazyColumn with a plain Column, but PromotionDetailItems is public and would lose its own scrolling for any other screen that uses it. Limiting the description to a few lines would also free space, but it would hide text that the user came to read.

The icon stays outside the list on purpose. It is the only element that calls onHeaderClick, and it is probably the way off the screen. If it scrolled away with the summary, the user would have to go back to the top to find it. Today it is always in place, and I want to keep that.

Scrolling the summary away has a cost: halfway down a long list, nothing says which promotion the rows belong to. So the bar shows the description on one line, cut with an ellipsis, once the summary has gone. While any part of the summary is visible, the title is null and no Text is composed, so the same words do not appear twice and a screen reader does not meet them twice.

To know when the summary has gone, the screen has to own the LazyListState. The summary is item 0, so firstVisibleItemIndex is above 0 exactly when it has left the viewport. That index is snapshot state, and reading it directly in the screen would recompose the screen every time the first row changes. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips between true and false.

With three details, the summary is item 0, the details are items 1 to 3 and the legals row is item 4. In the first example, the index stays 0 until the list has scrolled by 700 sdp, and then it becomes 1 and the title appears. That needs enough rows to scroll so far. If the rows add up to only 250 sdp, the content is 950 sdp in a 560 sdp viewport and scrolling stops at 390. The summary is then still partly visible, so having no title is correct.

The resting layout must not change. If the summary needs 200 sdp on the same 600 sdp screen, today the icon takes 40 and the list begins at 240 with 360 left for rows. In the new arrangement the list begins at 40 and its first 200 sdp are the summary, so the first detail still starts at 240. I keep the 16 sdp top and start padding and add no bottom padding to the bar, because that would push everything down. The title is smaller than the 24 sdp icon at ordinary text sizes, so the bar should not grow when it appears.

PromotionDetailItems has to stay callable with just onLegalsClick and promotion. I add the list state and the leading content as trailing parameters with defaults: a remembered state and an empty block. Such a call still yields the details followed by the legals row. I make the leading content a LazyListScope block rather than a composable slot. The summary can then add itself as an item, and the empty default adds no item at all, so no blank entry sits at index 0.

With no details, the list holds the summary and then the legals row, which becomes item 1. The comment there says that only the legals row appears for an empty list, and this stops being the whole truth once a header block can come first, so it needs rewording. The opening comment and the description of the screen function both call the header fixed, and the opening comment also says that the ripple's interaction source is the only held state. Both have to describe the new arrangement.

Two consequences are worth knowing. rememberLazyListState saves its position, so after a rotation halfway down the list the screen comes back with the summary off screen and the title in the bar, which is what I want. The summary also leaves composition when it scrolls far enough away, so the image is requested again on return. Coil probably serves it from its memory cache, but a brief placeholder is possible and acceptable.

A Compose UI test should use a very long description in a small fixed-height container, scroll to the legals row, click it and check that the callback receives promotion.legals. With enough details to push the summary out, it should also check that the icon still calls onHeaderClick, that the description is shown in the bar, and that scrolling back to the top leaves only one node with that text. A last case should call PromotionDetailItems with its two original arguments and find the details followed by the legals row.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotion's detail screen in Jetpack Compose from one PromotionBannerModel, reading it
- * without changing or storing it. A fixed header shows a clickable icon, the promotion image
- * loaded by Coil, the full description and the place. A lazy list below shows one row per detail
- * string and then a single legals row. Clicks leave through two callbacks that default to no-ops,
- * so the screen can be previewed without handlers. The only held state is the remembered
- * interaction source for the legals row's ripple.
+ * without changing or storing it. A pinned top bar shows a clickable icon. Below it, one lazy list
+ * scrolls a summary (the promotion image loaded by Coil, the full description and the place), then
+ * one row per detail string and a single legals row. Once the summary has scrolled away, the top
+ * bar shows the description on one line. Clicks leave through two callbacks that default to
+ * no-ops, so the screen can be previewed without handlers. The only held state is the list's
+ * scroll position and the remembered interaction source for the legals row's ripple.
  */
 package com.zalrilio.android.promotions.presentation.banner_promotion_detail
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,6 +30,8 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
 
@@ -49,8 +56,8 @@
 import com.zalrilio.android.promotions.domain.model.PromotionBannerModel
 
 /**
- * Places the header above the lazy list in a plain Column, so the header does not scroll with the
- * details.
+ * Pins the top bar above the lazy list in a plain Column. The image, description and place are the
+ * first item of that list, so they scroll with the details and cannot squeeze them off the screen.
  */
 @Composable
 fun BannerPromotionDetailContentScreen(
@@ -58,30 +65,66 @@
     onHeaderClick: () -> Unit = {},
     onLegalsClick: (String) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    // The summary is item 0, so a first visible index above 0 means that it has left the screen.
+    // derivedStateOf limits recomposition to the moments when that answer changes.
+    val isSummaryScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Column {
-        PromotionDetailHeader(
+        PromotionDetailTopBar(
             onClick = onHeaderClick,
-            model = promotion
-        )
-        PromotionDetailItems(onLegalsClick = onLegalsClick, promotion = promotion)
-    }
-}
-
-
-@Composable
-private fun PromotionDetailHeader(onClick: () -> Unit, model: PromotionBannerModel) {
-    Column {
-        // The second positional argument is the content description. The click handler is added
-        // after padding and size, so only the 24.sdp icon reacts to taps, not the 16.sdp padding
-        // around it.
+            title = if (isSummaryScrolledAway) promotion.fullDescription else null
+        )
+        PromotionDetailItems(
+            onLegalsClick = onLegalsClick,
+            promotion = promotion,
+            listState = listState,
+            header = { promotionDetailSummary(model = promotion) }
+        )
+    }
+}
+
+/**
+ * Stays above the list, so the header click is always reachable. The title is null while the
+ * summary is still on screen, where it would only repeat the description.
+ */
+@Composable
+private fun PromotionDetailTopBar(onClick: () -> Unit, title: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.sdp, top = 16.sdp, end = 16.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The second positional argument is the content description. The padding belongs to the
+        // row, so only the 24.sdp icon reacts to taps.
         Image(
             painter = painterResource(id = R.drawable.ic_header_button),
             stringResource(id = com.zalrilio.android.core.R.string.header_button_description),
             modifier = Modifier
-                .padding(start = 16.sdp, top = 16.sdp)
                 .size(24.sdp)
                 .clickable(onClick = onClick)
         )
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.sdp),
+                color = colorResource(com.zalrilio.android.coreui.R.color.title_text),
+                fontFamily = defaultFontFamily,
+                fontSize = 16.textSdp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Adds the image, description and place as a single list item, which may be taller than the screen.
+ */
+private fun LazyListScope.promotionDetailSummary(model: PromotionBannerModel) {
+    item {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -153,12 +196,20 @@
 }
 
 @Composable
-fun PromotionDetailItems(onLegalsClick: (String) -> Unit, promotion: PromotionBannerModel) {
+fun PromotionDetailItems(
+    onLegalsClick: (String) -> Unit,
+    promotion: PromotionBannerModel,
+    listState: LazyListState = rememberLazyListState(),
+    header: LazyListScope.() -> Unit = {}
+) {
     val details = promotion.detailItems
-    LazyColumn {
+    LazyColumn(state = listState) {
+        // Adds nothing by default, so the details then start at index 0.
+        header()
+
         // Each detail string becomes one row plus a divider, including the last one, which
         // separates the final detail from the legals row. With an empty list, only the legals row
-        // appears.
+        // follows the header.
         items(details) { detail: String ->
             PromotionDetailItem(text = detail)
             Divider(
